Removing or unaging a resource while another thread is looking up or creating the same resource can leave a wrong location in the memory cache. After a remove, the cache may again hold the location of something that no longer exists. After an unage, the old location may overwrite the new one. Later callers then keep getting that wrong path. Once either operation has finished, the cache must not hold a location from before it. It is fine if operations on the same resource wait for each other; return values and argument errors stay as they are.

The weakness is in the two operations that change a resource's location after it is already known: removeResource and unAge. Both touch the cache and call native code, and neither does the two things as one unit. removeResource invalidates the entry and then calls removeResourceNative, with a comment claiming that no non-native locking is needed. unAge calls unAgeNative and then puts a fresh ResourceLocationResult into the cache. In both methods there is a gap between the two steps in which another thread can work on the same key.

The comment in removeResource is right about the native side, which presumably looks after its own files, but it overlooks the cache. Native locking cannot order a Java-side put against a Java-side invalidate. What matters is whether a location that was obtained before the removal can be stored after the invalidation. Nothing in these lines prevents that, and once it happens nothing here clears or replaces the entry again until somebody removes or unages the same resource another time, or creates it with mustBeNew or checkArchive set.

Take a remove of "a/b", currently at "/mnt1/a/b". Today thread one invalidates the key. Thread two looks up "a/b", misses, asks native code, gets "/mnt1/a/b" because the file is still there, and stores it. Thread one then runs the native remove. The cache now answers "/mnt1/a/b" for a resource that is gone. With both steps under the mutex of the key, thread two either finishes its store before the invalidation, which wipes it, or waits and asks native code after the removal.

The unAge case runs the other way round. Suppose "a/b" sits at "/old/a/b" and unAgeNative returns "/new/a/b". A lookup that began earlier may already have "/old/a/b" in hand from native code but not yet have stored it. unAge puts "/new/a/b" with the OK status, and then the lookup puts "/old/a/b" on top. With unAge holding the mutex, the lookup's store has to come first, and the put of "/new/a/b" is the last one. A lookup that starts later gets the new location from either source.

The two operations also collide with each other. An unAge that has its new location but has not stored it can be overtaken by a complete remove, after which the put brings a removed resource back into the cache. Sharing one mutex per key closes this as well, so both methods need the change. Fixing only removeResource would leave this path open, since the late put happens in unAge.

The tool for this is already in the class: getMutex hands out a mutex for a cache key. The lookup and create paths probably already hold it across their native call and their store, and the fix depends on that, so I want to confirm it for each of them. In RepositoryHandler the matching parameter is called cacheKey, while here it is called resource. Since the argument has to be the result of getCacheKey, I rename it here too, which affects neither overriding classes nor callers.

An alternative for removeResource is to invalidate a second time after the native call. That narrows the gap but does not close it: a lookup that got its location before the removal can still store it after the second invalidation. It also does nothing for unAge. A single lock for the whole handler would be correct, but it would make unrelated resources wait for each other during native calls, which are probably slow. The per-key mutex limits the waiting to operations on the same resource.

I keep the order inside each method. removeResource still invalidates first, so a failing native remove leaves no entry behind and the next lookup goes to native code. Invalidating first also means a reader that checks the cache without the mutex misses during the removal and has to queue. unAge still leaves the cache alone when native code returns null. A reader without the mutex can therefore see the old location while unAgeNative is running, but that ends as soon as the put is done.

The argument checks stay ahead of the lock, so a null or empty resource fails exactly as before and never reaches getCacheKey. The cost is that a remove or an unage may now wait for native work on the same key. bNotify and bCallback are passed through to native code, so a callback could come back into this class. On the same thread that is harmless, because Java monitors are reentrant. Whether a callback can arrive on another thread and block on the same key still has to be checked.

A test should use a subclass whose native layer can be paused, if the base class permits that. One case holds a lookup of "a/b" after its native call, starts a remove, releases the lookup, and expects no cached entry once both have finished. A second does the same with unAge and expects "/new/a/b". A third lets unAgeNative return null and expects the earlier entry to survive. I also state the locking rule in the class comment, because the next method that writes to the cache has to follow it too.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract base class for *Cached RepositoryHandler classes (ie. with memory caching of location results.)
+ *
+ * A native call and the cache change that belongs to it always run together under the mutex of the
+ * cache key. Only plain cache reads may be done without holding that mutex.
  *
  */
 public abstract class RepositoryHandlerCached extends RepositoryHandlerBase
@@ -19,9 +22,12 @@
 	protected abstract String getCacheKey( String resource );
 
 	/**
-	 * Get mutex for the given cache key.
-	 */
-	protected abstract IdMutexProvider.Mutex getMutex( String resource );
+	 * Get mutex for the given cache key. It must be held whenever the cache entry of that key is
+	 * changed, including the native call that the change belongs to.
+	 * 
+	 * @param cacheKey	Key as returned by getCacheKey()
+	 */
+	protected abstract IdMutexProvider.Mutex getMutex( String cacheKey );
 
 	/**
 	 * Constructor.
@@ -192,7 +198,8 @@
 	}
 	
 	/**
-	 * removeResource handler. Invalidates the cached location.
+	 * removeResource handler. Invalidates the cached location. Synchronized with all other
+	 * operations on the same key, so that no concurrent lookup can bring the removed location back.
 	 */
 	@Override
 	public int removeResource( String resource,  boolean bNotify, boolean bCallback )
@@ -200,16 +207,23 @@
 		if( resource == null || resource.length() == 0 )
 			throwError( "removeResource", "Called with " + ((resource==null)?"null":"empty") + " parameter." );
 
-		// The cache entry is invalidated before the native remove. If the remove fails, the next
-		// lookup goes to native code instead of a cached location.
-		getCache().invalidate( getCacheKey( resource ) );
-		
-		// No non-native locking needed.
-		return removeResourceNative( repositoryPath, resource, bNotify, bCallback );
-	}
-	
-	/**
-	 * unAge handler. Caches the new location.
+		String key = getCacheKey( resource );
+
+		// Native locking does not cover the cache. Without the mutex, a lookup running between the
+		// two steps could cache the location again just before the resource is removed.
+		synchronized( getMutex( key ) )
+		{
+			// The cache entry is invalidated before the native remove. If the remove fails, the next
+			// lookup goes to native code instead of a cached location.
+			getCache().invalidate( key );
+
+			return removeResourceNative( repositoryPath, resource, bNotify, bCallback );
+		}
+	}
+	
+	/**
+	 * unAge handler. Caches the new location. Synchronized with all other operations on the same
+	 * key, so that no concurrent lookup can overwrite the new location with the old one.
 	 */
 	@Override
 	public String unAge( String resource )
@@ -217,18 +231,24 @@
 		if( resource == null || resource.length() == 0 )
 			throwError( "unAge", "Called with " + ((resource==null)?"null":"empty") + " parameter." );
 		
-		// 	Add status info to cached result.
-		String newLoc = unAgeNative( repositoryPath, resource );
-		
-		if( newLoc != null )
-		{
-			// The cached entry is replaced with an OK status and the new location, so later
-			// lookups see the unaged location. A null result leaves the cache untouched.
-			getCache().put( getCacheKey( resource ), 
-				new ResourceLocationResult( newLoc, ResourceStatus.OK.getValue(), 0 ) );
-		}
-		
-		return newLoc;
+		String key = getCacheKey( resource );
+
+		// The native call and the cache update must not be interleaved with a lookup or a remove
+		// of the same key.
+		synchronized( getMutex( key ) )
+		{
+			String newLoc = unAgeNative( repositoryPath, resource );
+
+			if( newLoc != null )
+			{
+				// The cached entry is replaced with an OK status and the new location, so later
+				// lookups see the unaged location. A null result leaves the cache untouched.
+				getCache().put( key, 
+					new ResourceLocationResult( newLoc, ResourceStatus.OK.getValue(), 0 ) );
+			}
+
+			return newLoc;
+		}
 	}
 
 	/**
